The body-composition parser gives no diagnostic output at all. When a scale sends a short packet, flags a failed measurement, or the user profile holds a zero height or an unexpected gender, the results quietly become 0, Infinity, NaN, INVALID or MORBID, or a getter throws later. Nothing records what the scale actually sent or why a value is odd. I want warnings for these conditions, and an optional dump of the raw packet, so field problems can be traced to the packet or to the profile. Every computed value, error code and exception must stay exactly as it is today.

parseData copies the incoming bytes into rawData as unsigned ints. It calls the base-class raw mode and then checks bytes 6 and 7 for 0xFF. When either is 0xFF it sets error code 4009 and measureError; otherwise it clears both. None of this leaves a trace. The error code tells a caller that something failed, but not which byte carried the 0xFF or what the rest of the packet held. Nothing shows when the flag from an earlier packet is cleared on the shared instance.

The packet length is the quieter problem. The comment in parseData already says rawData takes the packet's length and that the getters read up to offset 16. So a packet of, say, 12 bytes parses without complaint, because indices 6 and 7 exist. Later getBmrValue reads rawData[15] and rawData[16] and throws ArrayIndexOutOfBoundsException, far from where the bad packet came in. I will not change that behaviour, because callers may depend on the exception. But a warning at parse time, naming the actual length and the 17 bytes needed, ties the later failure to its cause. I keep the offset 16 in a named constant so the warning's threshold and the comment agree. A packet of 17 bytes or more produces no warning. A packet shorter than 7 still throws in the 0xFF check, just after the warning is logged.

For the packet contents I want a hex dump. It costs a String.format per byte, so I guard it with isLoggable(Level.FINE) and it is built only when someone turns that level on. A small private static helper formats rawData as space-separated two-digit hex. It reads the already-masked values, so a signed -1 shows as FF, matching what the 0xFF test compares against.

The measurement-error warning prints both bytes, for example "byte 6 = 0xFF, byte 7 = 0x10; error code 4009", before setErrorCode(4009) runs as before. In the else branch I log at info level only when measureError was set before, so a normal stream of good packets stays quiet. It speaks up only when an error from a previous packet is cleared. The assignments, their order and the error codes stay the same.

The other weak spots are in the calculations driven by the user profile. getObesityLevel divides by getMuscleIndex, which is height squared times a factor. With zero height the existing comment says positive weight gives +Infinity and MORBID, and zero weight and height give NaN and INVALID. A user with height 0 and weight 70 is reported as morbidly obese with no hint that the profile is at fault. I add a warning whenever the percentage is NaN or infinite, naming weight and height, and leave the if-chain untouched so the returned level is identical. A negative weight with zero height gives -Infinity, which still lands in NORMAL, and the same check flags it too.

calcBodySurfaceArea has a related gap. The comment says zero weight or height gives 0 and makes the division in calcMuscleMass infinite. A negative input to Math.pow with a fractional exponent gives NaN. I log when the area is not positive. I write the test as !(c > 0) rather than c == 0 so NaN is caught as well, and the value returned is still c. In calcMuscleMass the default branch of the gender switch silently falls back to fixed rates of 0.2 and 0.1, which the comment describes as giving 0.8 * age + 0.02. An unexpected gender code is almost certainly a profile or mapping error, so the default branch logs the value it received before using the fallback.

I use java.util.logging rather than something platform-specific, because it is in the standard library and the file imports no logging library now. A single private static final Logger named after the class is enough. I considered logging inside every getter that honours measureError, but that would repeat the same cause many times per packet. The base class probably calls several getters during enableRawMode. Logging once in parseData, where the flag is decided, covers all of them. The profile checks sit in the two computations where non-finite values start, not in their many callers.

Some examples. A 17-byte packet whose bytes 6 and 7 are 0xFF and 0x10 gives error code 4009 and measureError true, both now and after the change. The only new effect is one warning naming both bytes, plus a FINE dump if that level is enabled. A 12-byte packet parses today with error code 0 and later throws in getBmrValue. After the change it logs "has 12 bytes, expected at least 17" at parse time and then behaves identically. A female with height 0 and weight 70 still gets VT_OBESITY_LEVEL_MORBID, now with a warning that the percentage is Infinity for height 0.0.

A test should pin down that results do not move. For a fixed packet and profile, every getter and the error code should match before and after. It should attach a handler to the class logger and check for one warning on a 0xFF byte, one on a 16-byte packet, none on a clean 17-byte packet, and an info record only on the clean packet that follows an error packet. It should also check that getMetabolicAge with an unknown gender logs the fallback and returns the same number as today. Under measureError, getMetabolicAge returns 0 without calling calcMuscleMass, so the fallback warning does not appear there.

Only the parseData comment needs a touch, to mention the length warning. The other comments stay true, because no returned value changes.

@@ -13,6 +13,9 @@
 import com.quanolin.vtble.Scale.ScaleResult.NutritionState;
 import com.quanolin.vtble.Scale.ScaleResult.ObesityLevel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BodyAnalyzer extends BodyCalculator {
     /**
      * The scale's packet; until parseData gets one, every byte reads 0 (no body composition).
@@ -24,6 +27,12 @@
      */
     private boolean measureError = false;
     protected static BodyAnalyzer instance;
+    private static final Logger LOG = Logger.getLogger(BodyAnalyzer.class.getName());
+    /**
+     * Highest offset the getters read; a packet of this length or shorter leaves some getters
+     * throwing ArrayIndexOutOfBoundsException.
+     */
+    private static final int LAST_FIELD_OFFSET = 16;
 
 
     /**
@@ -59,10 +68,18 @@
     public BodyAnalyzer parseData(ScaleUserInfo userInfo, byte[] bytes) {
         // rawData takes the packet's length, not 17. A packet shorter than 8 bytes throws
         // ArrayIndexOutOfBoundsException in the check below, and the getters read up to offset 16.
+        // A short packet is still accepted, but a warning names its length first.
+        if (bytes.length <= LAST_FIELD_OFFSET) {
+            LOG.warning("Body composition packet has " + bytes.length + " bytes, expected at least "
+                    + (LAST_FIELD_OFFSET + 1) + "; fields past the end cannot be read");
+        }
         rawData = new int[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
             // Masking turns a signed byte into 0..255, so byte -1 is stored as 255.
             rawData[i] = bytes[i] & 0xff;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Body composition packet (" + bytes.length + " bytes): " + toHex(rawData));
         }
         // rawData is already filled here, so any overridden getter the base class calls during
         // this step reads the new packet.
@@ -70,13 +87,29 @@
         // The else branch clears the flag and the code, so an error from an earlier packet does
         // not stay on the shared instance.
         if (rawData[6] == 0xFF || rawData[7] == 0xFF) {
+            LOG.warning(String.format("Scale reported a measurement error: byte 6 = 0x%02X, byte 7 = 0x%02X; error code 4009",
+                    rawData[6], rawData[7]));
             result.setErrorCode(4009);
             measureError = true;
         } else {
+            if (measureError) {
+                LOG.info("Measurement error from the previous packet cleared");
+            }
             measureError = false;
             result.setErrorCode(0);
         }
         return this;
+    }
+
+    private static String toHex(int[] values) {
+        StringBuilder sb = new StringBuilder(values.length * 3);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", values[i]));
+        }
+        return sb.toString();
     }
 
     @Override//蛋白比例
@@ -119,6 +152,10 @@
         // gives +Infinity and MORBID. Zero weight and height give NaN, which fails every test and
         // reaches INVALID.
         double ret = (weight - getMuscleIndex()) / getMuscleIndex() * 100.0f;
+        if (Double.isNaN(ret) || Double.isInfinite(ret)) {
+            LOG.warning("Obesity percentage is " + ret + " for weight " + weight + " and height " + height
+                    + "; check the user's height");
+        }
         if (ret <= 15) {
             return ObesityLevel.VT_OBESITY_LEVEL_NORMAL;
         } else if (ret <= 32) {
@@ -164,6 +201,7 @@
                 fat_rate = (bodyfatratio - 21.99) / 0.097;
                 break;
             default: {
+                LOG.warning("Unknown gender " + gender + " in metabolic age calculation; using fixed rates");
                 age_rate = 0.2;
                 fatrateDeviation = 0.1;
                 fat_rate = 0.1;
@@ -181,6 +219,11 @@
         double c = 88.83;
         c = Math.pow(weight, 0.444) * Math.pow(height, 0.663) * c;
         c = c / 10000.0f;
+        // Written as !(c > 0) so NaN from a negative input is reported as well.
+        if (!(c > 0)) {
+            LOG.warning("Body surface area is " + c + " for weight " + weight + " and height " + height
+                    + "; metabolic age will not be finite");
+        }
         return c;
     }
 
